The TARDIS store can only answer "which dimension belongs to this player". Nothing answers the reverse: given a dimension, who owns it, or is it a TARDIS at all. A dimension also cannot be released by its key. Worse, nothing stops two players from being assigned the same dimension, either at run time or from a saved list. Each dimension should have at most one owner, and assigning it to a new player should take it from the old one. Loading should apply the same rule. The saved format must stay exactly as it is.

Right now the class keeps a single map, playerTardises, from player UUID to a dimension key. getTardis reads it. setTardis puts into it and always calls method_80. removeTardis calls method_80 only when something was actually removed. fromNbt rebuilds the map from the Players list, skipping bad entries and letting a later duplicate UUID overwrite an earlier one. That covers the player-to-dimension direction and nothing else.

The gap is the other direction. Code that is handed a dimension, such as one a player has just entered, has no way to learn who owns it short of walking every entry. There is also nothing that keeps ownership exclusive. Suppose setTardis(A, X) is followed by setTardis(B, X). Today getTardis(A) and getTardis(B) both return X, and method_75 writes both compounds out. After a reload, fromNbt puts both back, so two players share one TARDIS dimension indefinitely. The comment in fromNbt only handles duplicate UUIDs. Duplicate dimensions pass straight through.

What I want is a second map, tardisOwners, from dimension key to UUID, kept in lockstep with playerTardises. The invariant is simple: every pair in one map has its mirror in the other. That rules out one dimension having two owners, because the reverse map can hold only one UUID per key. With that map in place, a lookup of the owner becomes a plain get, and checking whether a dimension is a TARDIS becomes a containsKey.

I could compute the owner on demand by scanning playerTardises.entrySet(), as method_75 already does when saving. That would avoid a second structure, but it would not enforce exclusivity. It would also make every owner lookup linear, and such lookups are likely to happen far more often than saves. A reverse map costs one extra put or remove per change, and it makes the exclusivity rule enforceable in one place.

That one place is a private assign method, which both setTardis and fromNbt go through. It puts the pair into playerTardises and gets back the player's previous dimension. If that previous dimension differs from the new one, it is dropped from tardisOwners, because it is no longer held. Then assign puts into tardisOwners and gets back the previous owner of the new dimension. If that owner is a different player, their entry in playerTardises is dropped, since they have just lost it. The equality checks matter. Without the second one, reassigning a player to the same dimension would remove the entry that was just written. assign does not call method_80 itself, because fromNbt builds a fresh instance and must not mark it dirty. setTardis keeps calling method_80 unconditionally, which preserves the documented "even if the value did not change" behaviour.

removeTardis now holds on to the removed dimension so that it can also drop the reverse entry. It still calls method_80 only when the removal found something. I am also adding a removal by dimension key that mirrors it. It takes the owner out of tardisOwners, then takes that owner's entry out of playerTardises, and calls method_80 only when there was an owner. That keeps the rule "unknown keys change nothing" the same for both removal paths.

Here are the two example inputs under the new lines. With setTardis(A, X) then setTardis(B, X), the second call gets null back from playerTardises.put(B, X) and A from tardisOwners.put(X, B), so A's entry is removed. The result is that getTardis(A) is empty, getTardis(B) is X, and the owner of X is B. On load, a Players list of A→X followed by B→X gives the same result through assign: only B→X survives. Under the present lines both entries survive. The next save after such a load therefore writes one compound instead of two. The stored format itself is unchanged. The reverse map is never written, and method_75 still serialises only playerTardises, with the same keys and value encoding.

The fromNbt comment needs rewording. It currently explains "later wins" by pointing at put overwriting, and that is no longer the mechanism. The rule now covers shared dimensions as well as shared UUIDs, and it holds because of assign. I am also updating the class header and the field comment. The field comment currently says the map is "filled only by setTardis and fromNbt", and that would be misleading once both go through assign. The header should mention the mirror map and the new removal path.

There are some orderings in fromNbt worth checking. Take a list of A→X, B→X, A→Y. After the first two entries, only B→X remains. The third entry puts A→Y. A had no current dimension, and Y had no owner. The final state is B→X and A→Y, and both maps agree. Now take A→X, A→Y. The second entry returns X as A's previous dimension, so X leaves tardisOwners. The final state is A→Y with Y owned by A, which matches the existing "later UUID wins" rule.

The existing caller flow sets alpha and then beta for one player, reads back beta, removes the player, and expects an empty result. That still holds exactly. The second setTardis returns alpha as the previous dimension and releases it, so afterwards the owner of alpha is empty and the owner of beta is that player. After removeTardis, both maps are empty for that player. The only behaviour change a caller can notice is the one the task asks for: assigning a dimension that someone else holds now takes it away from them.

The reverse map uses the dimension key as a HashMap key. That relies on the key type having consistent equals and hashCode. This is probably the case, since these keys are built through a shared factory and are used as lookups throughout the game, but it is worth confirming in a test: two keys built from the same identifier should find the same owner.

A test should pin down several cases. Reassigning a dimension from A to B empties A's entry. The owner lookup follows setTardis and both removal paths. Removing an unknown dimension leaves everything untouched. A round trip through method_75 and fromNbt preserves the owner lookup. A hand-built Players list with two UUIDs pointing at the same dimension loads with only the later one.

@@ -1,9 +1,11 @@
 /*
  * Keeps a server-wide map from player UUID to one TARDIS dimension key, and converts that map to
  * and from NBT. get obtains the shared instance through a storage lookup on the server keyed by
- * STATE_ID, with fromNbt as the loader and the constructor as the fallback. setTardis and
- * removeTardis change the map and call method_80. method_75 and fromNbt translate between the map
- * and a list of per-player compounds stored under the Players key.
+ * STATE_ID, with fromNbt as the loader and the constructor as the fallback. A second map from
+ * dimension key back to owner is kept in step with the first, so that each dimension belongs to at
+ * most one player. setTardis, removeTardis and removeTardisDimension change both maps and call
+ * method_80. method_75 and fromNbt translate between the player map and a list of per-player
+ * compounds stored under the Players key; the reverse map is rebuilt on load and never saved.
  */
 package com.leo.sonictool.tardis;
 
@@ -28,9 +30,16 @@
     private static final String TARDIS_DIMENSION_KEY = "TardisDimension";
 
     /**
-     * Holds at most one dimension per player, and is filled only by setTardis and fromNbt.
+     * Holds at most one dimension per player, and is filled only through assign, which setTardis and
+     * fromNbt use.
      */
     private final Map<UUID, class_5321<class_1937>> playerTardises = new HashMap<>();
+
+    /**
+     * Mirror of playerTardises from dimension to owner. Every entry here has the matching entry there
+     * and the other way round.
+     */
+    private final Map<class_5321<class_1937>, UUID> tardisOwners = new HashMap<>();
 
     public static PlayerTardisData get(MinecraftServer server) {
         return server.method_30002().method_17983().method_17924(
@@ -48,11 +57,22 @@
     }
 
     /**
-     * Replaces any earlier dimension for the same player, and calls method_80 on every call even
-     * if the value did not change.
+     * Returns the player the dimension is assigned to, or an empty Optional when no player owns it.
+     */
+    public Optional<UUID> getOwner(class_5321<class_1937> tardisDimension) {
+        return Optional.ofNullable(tardisOwners.get(tardisDimension));
+    }
+
+    public boolean isTardisDimension(class_5321<class_1937> dimension) {
+        return tardisOwners.containsKey(dimension);
+    }
+
+    /**
+     * Replaces any earlier dimension for the same player, and takes the dimension away from any other
+     * player who held it. Calls method_80 on every call even if the value did not change.
      */
     public void setTardis(UUID playerUuid, class_5321<class_1937> tardisDimension) {
-        playerTardises.put(playerUuid, tardisDimension);
+        assign(playerUuid, tardisDimension);
         method_80();
     }
 
@@ -61,8 +81,38 @@
      * changes nothing.
      */
     public void removeTardis(UUID playerUuid) {
-        if (playerTardises.remove(playerUuid) != null) {
+        class_5321<class_1937> removedDimension = playerTardises.remove(playerUuid);
+        if (removedDimension != null) {
+            tardisOwners.remove(removedDimension);
             method_80();
+        }
+    }
+
+    /**
+     * Frees a dimension from whichever player owns it. Like removeTardis, method_80 runs only when an
+     * owner was actually found.
+     */
+    public void removeTardisDimension(class_5321<class_1937> tardisDimension) {
+        UUID owner = tardisOwners.remove(tardisDimension);
+        if (owner != null) {
+            playerTardises.remove(owner);
+            method_80();
+        }
+    }
+
+    /**
+     * Puts the pair into both maps without calling method_80. A dimension the player held before is
+     * released, and a player who held this dimension before loses their entry.
+     */
+    private void assign(UUID playerUuid, class_5321<class_1937> tardisDimension) {
+        class_5321<class_1937> previousDimension = playerTardises.put(playerUuid, tardisDimension);
+        if (previousDimension != null && !previousDimension.equals(tardisDimension)) {
+            tardisOwners.remove(previousDimension);
+        }
+
+        UUID previousOwner = tardisOwners.put(tardisDimension, playerUuid);
+        if (previousOwner != null && !previousOwner.equals(playerUuid)) {
+            playerTardises.remove(previousOwner);
         }
     }
 
@@ -107,8 +157,9 @@
             }
 
             class_5321<class_1937> dimensionKey = class_5321.method_29179(class_7924.field_41223, dimensionId);
-            // If two entries share a UUID, the later one in the list wins because put overwrites.
-            data.playerTardises.put(playerUuid, dimensionKey);
+            // If two entries share a UUID or a dimension, the later one in the list wins, so the
+            // loaded maps never give one dimension to two players.
+            data.assign(playerUuid, dimensionKey);
         }
 
         return data;
